The optional process scan in the gate reply shows each matching process's status, stat, wchan, syscall, stack and threads. It never shows what the process has open. The reply prints only bare descriptor counts (worker_host_fds, supervisor_fds, engine_fds), so when a reclaim stalls or leaves masks set, nobody can tell which device nodes, sockets or buffers are still held.

The scan should be able to list each scanned process's open descriptors and their targets, within the existing size limit. This must be opt-in through a new `process_fds` boolean extra, so that today's replies stay byte-for-byte the same unless a caller asks for it.

Today the gate reply carries process diagnostics only when the process_diagnostics extra is true. In that case scanProcesses walks /proc in pid order and keeps same-uid processes whose encoded cmdline starts with "vmos:". For each one it writes a block p<pid>{uid=..;cmd=..;status=..;stat=..;wchan=..;syscall=..;stack=.., followed by up to 64 ;t<tid>[...] thread entries and then the closing }. Everything goes through appendLimited, which keeps process evidence under the reserved budget and reports false once it has cut or dropped something.

The gap is easy to see once the reclaim side is considered. shutdownAndReclaim judges success partly on the vdec and gralloc mask slots, and the reply prints counts such as engine_fds and worker_host_fds. A count says that something is still open but not what it is. The scan already reads per-process files from /proc/<pid>, so listing /proc/<pid>/fd with link targets fits the job the scan already does.

I want this to be strictly opt-in. The evidence string is parsed as key=value text by whoever sends the broadcast. Descriptor lists also eat into the same 22272-character process budget, so turning them on would push thread entries out of the output for later processes. I am therefore adding a public EXTRA_PROCESS_FDS ("process_fds") extra, read in onReceive next to process_diagnostics with a false default. With the extra absent the output is unchanged. Descriptor listing only happens inside the scan, so the new extra has no effect unless process_diagnostics is also true. I am documenting it that way rather than making it imply the scan.

The flag has to travel from onReceive through replyGate into buildGateReply and then into scanProcesses. replyGate is public static, so other code may call its six-argument form. I am keeping that form and having it delegate to a new seven-argument overload with processFds false, so existing callers compile and get the same reply. All three replyGate calls inside onReceive's thread pass the new flag: the invalid-request reply, the normal reply and the catch-all reply. That matches how processDiagnostics is already honoured on invalid requests, where the gate reply comment says the optional scan runs for every gate reply.

For reading the links I am using android.system.Os.readlink. The file already imports android.system.ErrnoException, and describeError already turns an ErrnoException into "ERR_errno_<n>". A failed readlink therefore reads like the other scan errors, with no new error vocabulary. File.getCanonicalPath would be the other option the code suggests, but it resolves paths rather than returning the raw link text. For targets like "socket:[4242]" or "anon_inode:..." it produces a path under the fd directory or fails, which is useless here. Os.readlink gives the kernel's text as is.

Targets must not break the block grammar. The scan uses ";", "=", "[", "]", "{" and "}" as delimiters, and percentEncode passes only letters, digits and ".", "_", "-", ":", "/", "+", "@". Running each target through percentEncodeString therefore turns "socket:[4242]" into "socket:%5B4242%5D" and leaves "/dev/null" alone. Before encoding I cut each target to 256 characters so one pathological path cannot dominate a block. That cap is a new constant next to the thread cap, along with a per-process cap of 64 descriptors, mirroring MAX_THREADS_PER_PROCESS.

The fd entries come right after the header fields and before the thread entries. A block with the flag on looks like p1234{uid=10123;cmd=...;stack=...;fds=3;f0=/dev/null;f1=/dev/null;f2=socket:%5B4242%5D;t1234[...]}. Under the present lines the same process yields p1234{uid=10123;cmd=...;stack=...;t1234[...]}. Putting descriptors before threads means that when the budget runs out, the lowest-numbered processes keep their descriptor lists, because the entries are sorted by pid. For reclaim questions I think that matters more than the last few thread stacks.

Ordering inside the list reuses sortByPid. The fd directory entries are numeric names, so parsePid orders "9" before "10" exactly as it does for pids and tids. Any non-numeric name maps to Integer.MAX_VALUE and is skipped, the same convention the process and thread loops use. The fds=<n> field counts every numeric entry, including those past the cap. A process with 70 descriptors then prints fds=70, then f0 through f63 in order, then ;fd_cap. The reader can tell how much was dropped.

Error handling follows the task-list pattern with one difference. If listFiles on the fd directory throws SecurityException or returns null, the block gets ";fd_list=" plus the describeError text or "ERR_null". The task-list failure closes the block and moves on, but here the scan continues to the threads, because threads are still readable even when fds are not. A single descriptor that vanishes between listing and readlink, which is normal for a busy process, prints as f7=ERR_errno_2. It is not counted into scan_errors, because that list is about processes whose ownership or cmdline could not be established.

The helper returns the result of appendLimited at each step, so a false return means the evidence limit was hit. The caller treats that exactly like a failed header append and breaks out of the process loop without writing the closing brace. This matches the existing comment that a cut can leave a block without its closing "}". When the fd cap is hit, the helper returns whatever appending ";fd_cap" returned, so the scan proceeds to threads if there is room.

Nothing else about the reply changes. The 34-field layout of RVC_GATE stays the same, and process_diag is still the last field. The comment in buildGateReply that it may hold commas and braces remains true; percent-encoding keeps brackets out of targets. The health reply does not carry a scan and is untouched. findWorkerProcess still only counts /proc/<pid>/fd entries for worker_host_fds. Giving it targets too would duplicate what the scan now provides for the worker, since the worker's cmdline starts with "vmos:" and it is probably under the same uid.

One cost to note is time. readlink per descriptor, up to 64 per process across up to 16 processes, adds at most 1024 syscalls on the background "rvc-gate" thread. That is small next to the stack and syscall reads the scan already does per thread. The size budget, not time, is the binding limit.

A test should pin down several things. With process_fds absent or false, the process_diag text is identical to today's for the same /proc contents. With it true, fd entries appear after the header and before the first ;t entry, in numeric order, with brackets encoded. The fds=<n> count reflects the full directory while at most 64 f entries are printed, followed by ;fd_cap. Setting process_fds without process_diagnostics still yields process_diag=disabled. The six-argument replyGate must produce the same string as the seven-argument form called with false.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.system.ErrnoException;
+import android.system.Os;
 
 import com.galtator.core.utils.NativeUtil;
 import com.galtator.env.VMOSEnvironment;
@@ -48,6 +49,12 @@
      * and no /proc scan runs.
      */
     public static final String EXTRA_PROCESS_DIAGNOSTICS = "process_diagnostics";
+    /**
+     * When this is true and process_diagnostics is also true, each scanned process block lists
+     * the link target of every entry in /proc/<pid>/fd before its threads. When the scan is off
+     * this extra has no effect, and when it is absent or false the scan output is unchanged.
+     */
+    public static final String EXTRA_PROCESS_FDS = "process_fds";
 
     /**
      * This is the only VM id that is accepted, and it is also the value used when the vm_id extra
@@ -70,6 +77,14 @@
     private static final int MAX_BUILDER_CHARS = 2 * 1024;
     private static final int MAX_VM_PROCESSES = 16;
     private static final int MAX_THREADS_PER_PROCESS = 64;
+    /**
+     * The 65th descriptor of a process adds ";fd_cap" and the remaining descriptors are skipped.
+     */
+    private static final int MAX_FDS_PER_PROCESS = 64;
+    /**
+     * Each descriptor target is cut to this many characters before it is percent-encoded.
+     */
+    private static final int MAX_FD_TARGET_CHARS = 256;
     /**
      * readCmdline reads at most this many bytes, in a single read call.
      */
@@ -251,6 +266,10 @@
                 ? 0 : intent.getIntExtra(EXTRA_WORKER_GUEST_PID, 0);
         final boolean processDiagnostics = intent != null
                 && intent.getBooleanExtra(EXTRA_PROCESS_DIAGNOSTICS, false);
+        // Descriptor listing only matters inside the scan, so it is read separately and ignored
+        // when process_diagnostics is false.
+        final boolean processFds = intent != null
+                && intent.getBooleanExtra(EXTRA_PROCESS_FDS, false);
         // Native calls and shutdown polling can block for up to the 6000 ms reclaim budget, so
         // this work runs on its own thread instead of the receiver's thread.
         new Thread(new Runnable() {
@@ -264,7 +283,7 @@
                         replyGate(pending, command, vmId,
                                 new GateResult(false, ERR_INVALID, 0, false,
                                         new VrcStatus(null)),
-                                workerGuestPid, processDiagnostics);
+                                workerGuestPid, processDiagnostics, processFds);
                         return;
                     }
 
@@ -311,12 +330,12 @@
                             break;
                     }
                     replyGate(pending, command, vmId, result, workerGuestPid,
-                            processDiagnostics);
+                            processDiagnostics, processFds);
                 } catch (Exception | LinkageError ignored) {
                     replyGate(pending, command, vmId,
                             new GateResult(false, ERR_UNKNOWN, 0, false,
                                     new VrcStatus(null)),
-                            workerGuestPid, processDiagnostics);
+                            workerGuestPid, processDiagnostics, processFds);
                 }
             }
         }, "rvc-gate").start();
@@ -436,11 +455,24 @@
         buildHealthReply(pending, command, vmId, status);
     }
 
+    /**
+     * Same as the seven-argument form with descriptor listing turned off.
+     */
     public static void replyGate(PendingResult pending, GateCommand command, int vmId,
                                  GateResult result, int workerGuestPid,
                                  boolean processDiagnostics) {
+        replyGate(pending, command, vmId, result, workerGuestPid, processDiagnostics, false);
+    }
+
+    /**
+     * processFds adds descriptor targets to each scanned process block and is ignored when
+     * processDiagnostics is false.
+     */
+    public static void replyGate(PendingResult pending, GateCommand command, int vmId,
+                                 GateResult result, int workerGuestPid,
+                                 boolean processDiagnostics, boolean processFds) {
         buildGateReply(pending, command, vmId, result, workerGuestPid,
-                processDiagnostics);
+                processDiagnostics, processFds);
     }
 
     /**
@@ -476,12 +508,12 @@
 
     private static void buildGateReply(PendingResult pending, GateCommand command,
                                        int vmId, GateResult gate, int workerGuestPid,
-                                       boolean processDiagnostics) {
+                                       boolean processDiagnostics, boolean processFds) {
         VrcStatus vrc = gate.status;
         // The worker lookup and the optional scan run for every gate reply, including replies to
-        // invalid requests.
+        // invalid requests. Descriptor listing is part of the scan and never runs without it.
         WorkerProcess hostWorker = findWorkerProcess(workerGuestPid);
-        String diagnostics = processDiagnostics ? scanProcesses() : "disabled";
+        String diagnostics = processDiagnostics ? scanProcesses(processFds) : "disabled";
         int nativeError = vrc.getError();
         // Slot 2 prints as verdict, slot 3 as generation, and slots 4 to 24 print in order from
         // state through engine_fds. This yields 34 fields, ending with process_diag, which is last
@@ -824,11 +856,78 @@
     }
 
     /**
+     * Appends ";fds=<n>" and then ";f<fd>=<target>" for each descriptor of the process in numeric
+     * order. n counts every numeric entry, including those past the cap. A target that cannot be
+     * read prints as an "ERR_" text, and a directory that cannot be listed gives ";fd_list=<error>"
+     * instead. It returns false once the evidence limit is reached, which tells the caller to stop.
+     */
+    private static boolean appendFdTargets(StringBuilder output, File process) {
+        File fdRoot = new File(process, "fd");
+        File[] fds;
+        try {
+            fds = fdRoot.listFiles();
+        } catch (SecurityException e) {
+            return appendLimited(output, ";fd_list=" + describeError(e));
+        }
+        if (fds == null) {
+            return appendLimited(output, ";fd_list=ERR_null");
+        }
+        // Descriptor names are numeric, so the pid ordering also puts "9" before "10" here.
+        sortByPid(fds);
+        int total = 0;
+        for (File fd : fds) {
+            if (parsePid(fd) != Integer.MAX_VALUE) {
+                total++;
+            }
+        }
+        if (!appendLimited(output, ";fds=" + total)) {
+            return false;
+        }
+        int listed = 0;
+        for (File fd : fds) {
+            int number = parsePid(fd);
+            if (number == Integer.MAX_VALUE) {
+                continue;
+            }
+            listed++;
+            // The 65th descriptor adds ";fd_cap", and the threads are still read afterwards if
+            // that marker fits.
+            if (listed > MAX_FDS_PER_PROCESS) {
+                return appendLimited(output, ";fd_cap");
+            }
+            if (!appendLimited(output, ";f" + number + "=" + readFdTarget(fd))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the raw link text, cut to 256 characters and percent-encoded, so "socket:[4242]"
+     * becomes "socket:%5B4242%5D". A descriptor closed since the listing reads as
+     * "ERR_errno_<n>".
+     */
+    private static String readFdTarget(File fd) {
+        try {
+            String target = Os.readlink(fd.getPath());
+            if (target.length() > MAX_FD_TARGET_CHARS) {
+                target = target.substring(0, MAX_FD_TARGET_CHARS);
+            }
+            return percentEncodeString(target);
+        } catch (ErrnoException e) {
+            return describeError(e);
+        } catch (SecurityException e) {
+            return describeError(e);
+        }
+    }
+
+    /**
      * Builds "receiver_uid=<uid>;scan_error_count=<n>;scan_errors=<list or none>;processes=<blocks
-     * or none>". Each block is p<pid>{uid,cmd,status,stat,wchan,syscall,stack fields followed by
-     * ;t<tid>[...] thread entries}.
-     */
-    private static String scanProcesses() {
+     * or none>". Each block is p<pid>{uid,cmd,status,stat,wchan,syscall,stack fields, then the
+     * ;fds and ;f<fd>= descriptor entries when includeFds is true, followed by ;t<tid>[...] thread
+     * entries}.
+     */
+    private static String scanProcesses(boolean includeFds) {
         StringBuilder output = new StringBuilder();
         StringBuilder scanErrors = new StringBuilder();
         int scanErrorCount = 0;
@@ -896,6 +995,11 @@
                     + ";wchan=" + readFileCapped(new File(entry, "wchan"), 256)
                     + ";syscall=" + readFileCapped(new File(entry, "syscall"), 512)
                     + ";stack=" + readFileCapped(new File(entry, "stack"), 2048))) {
+                break;
+            }
+            // Descriptor targets come before the threads, so when the output fills up the
+            // lowest-numbered processes still show what they hold open.
+            if (includeFds && !appendFdTargets(output, entry)) {
                 break;
             }
 
